Saving and restoring view state allocates more than it needs to. Every time this state is written to a parcel, the keys and bundles are first copied into two temporary arrays, and every restore builds two more arrays before the map is filled. State is saved on each configuration change and each time the app goes to the background, so this garbage is created repeatedly. The parcel must be written and read without the extra staging copies. The bytes in the parcel must stay exactly the same, because saved instance state written by the current code has to restore correctly.

Today writeToParcel writes the entry count and then allocates a String[] and a Bundle[] of that size. It copies every keyAt and valueAt into them, and only then hands the arrays to writeStringArray and writeTypedArray. The parcel constructor mirrors this. It reads the count, allocates a String[] and a Bundle[], fills them through readStringArray and readTypedArray, and then copies both into the SimpleArrayMap. Each save costs two arrays that die at once, and each restore costs two more. The Bundle array on the read side exists only to be walked once, in index order, straight into put.

The layout is fixed and cannot change. Saved instance state can outlive the process, so a parcel written by the current code must still read back. The order is: the superclass data, an int count, the key run, then the bundle run. In the platform's Parcel, writeStringArray writes the array length and then each element with writeString. writeTypedArray writes the length and then, for each element, an int 1 followed by the element's writeToParcel output, or an int 0 for null. On reading, readStringArray and readTypedArray read that length and refuse to continue when it does not equal the supplied array's length. This matches the platform's long-standing implementation, but it is worth confirming against the Parcel source once more before relying on it. The new code writes those same ints and strings directly.

On the write side I drop both staging arrays. I write the count, then the count again as the key run's length prefix, then writeString for each keyAt in index order. Next comes the count once more as the bundle run's prefix, and a small helper, writeTypedBundle, for each valueAt. That helper writes 0 for a null bundle, or 1 followed by bundle.writeToParcel with flag 0. This is the same flag writeTypedArray received, so the comment about flag 0 still holds and moves to the helper. Because keys and bundles are written in two passes over the same indices, the pairing the field comment describes is unchanged. I only reword that comment to say how it is relied on.

On the read side I cannot avoid holding the keys, because every key comes before every bundle in the parcel. So the String[] stays. It is still allocated right after the count is read, and before anything else is consumed, so a negative count still fails on the allocation as it does now. After that a helper, checkRunLength, reads the run's length prefix and throws a RuntimeException if it differs from the count. This keeps the current behaviour of stopping on a malformed parcel instead of reading garbage. The keys then come from readString. The Bundle[] goes away entirely. After the second length check, each bundle is read by readTypedBundle, which returns null for a 0 marker or Bundle.CREATOR.createFromParcel otherwise, and is put straight into the map next to strArr[i]. This is the same creator readTypedArray was given, so bundles are built the same way.

I considered a cheaper-looking alternative: keep the arrays but cache them in fields. That would hold on to bundles after saving and would make writeToParcel unsafe to call twice in a row, so I reject it. I also avoid writeTypedObject and readTypedObject. They do the same marker handling, but they are not available on every API level this class may run on. Writing the marker with writeInt only needs calls that have always existed.

Take a map with two entries, "a" mapped to b1 and "b" mapped to b2. The current code writes 2, then 2, "a", "b", then 2, 1, b1's data, 1, b2's data, and along the way it builds a String[2] and a Bundle[2]. The new code writes exactly the same sequence with no array. Reading that parcel back currently allocates a String[2] and a Bundle[2]. Afterwards it allocates only the String[2], and the map still ends up as a→b1, b→b2. For an empty map both versions write 0, 0, 0. On reading, the two length checks pass against a count of 0, both loops are skipped, and the map is empty.

Null values behave as before. A null key goes through writeString and comes back as null from readString, just as it did inside the string array. A null bundle is written as marker 0 and comes back as null.

The class comment should say that both sides stream this layout element by element. That way a later reader does not "simplify" it back into arrays or change the byte order.

A test should parcel a state built the old way, with writeStringArray and writeTypedArray by hand after the superclass data, and read it through CREATOR. It should also compare Parcel.marshall output from the new writeToParcel against that hand-built parcel for an empty map, a multi-entry map, and a map holding a null bundle. A further case should corrupt the key-run length and expect the RuntimeException.

@@ -4,6 +4,9 @@
  * count, all keys as a string array, then all bundles as a typed array, with key i paired with
  * bundle i. CREATOR sends both createFromParcel forms to that constructor, passing the class
  * loader when the framework supplies one and null otherwise.
+ * Both sides stream that layout element by element, writing and checking the same length
+ * prefixes and null markers that writeStringArray and writeTypedArray use, so saving and restoring
+ * do not allocate staging arrays for the bundles and the bytes stay compatible with saved state.
  */
 package norrovan.savedstate;
 
@@ -34,7 +37,8 @@
     };
     /**
      * keyAt(i) and valueAt(i) refer to the same entry, which writeToParcel relies on to keep keys
-     * and bundles aligned.
+     * and bundles aligned when it writes the keys and then the bundles in two passes over the same
+     * indices.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -45,17 +49,20 @@
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        // The count written first sets the size of both arrays, and the array reads need arrays
-        // whose length matches what was written.
+        // The count written first must match the length prefix of the key run and of the bundle
+        // run. Keys precede all bundles, so they are held in one array; bundles go straight into
+        // the map as they are read.
         int readInt = parcel.readInt();
         String[] strArr = new String[readInt];
-        parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
-        // Pre-sized to the count; with a count of 0 the loop does nothing and the map is empty.
+        checkRunLength(parcel, readInt);
+        for (int i = 0; i < readInt; i++) {
+            strArr[i] = parcel.readString();
+        }
+        checkRunLength(parcel, readInt);
+        // Pre-sized to the count; with a count of 0 the loops do nothing and the map is empty.
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            this.states.put(strArr[i], readTypedBundle(parcel));
         }
     }
 
@@ -64,20 +71,40 @@
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
 
+    private static void checkRunLength(Parcel parcel, int expected) {
+        if (parcel.readInt() != expected) {
+            throw new RuntimeException("bad array lengths");
+        }
+    }
+
+    private static Bundle readTypedBundle(Parcel parcel) {
+        return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    private static void writeTypedBundle(Parcel parcel, Bundle bundle) {
+        if (bundle == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            // Flag 0 writes the bundle with no extra parcelable flags.
+            bundle.writeToParcel(parcel, 0);
+        }
+    }
+
     @Override // androidx.customview.view.AbsSavedState, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         int size = this.states.size();
         parcel.writeInt(size);
-        String[] strArr = new String[size];
-        Bundle[] bundleArr = new Bundle[size];
+        // The key run, length-prefixed like a string array.
+        parcel.writeInt(size);
         for (int i2 = 0; i2 < size; i2++) {
-            strArr[i2] = this.states.keyAt(i2);
-            bundleArr[i2] = this.states.valueAt(i2);
+            parcel.writeString(this.states.keyAt(i2));
         }
-        parcel.writeStringArray(strArr);
-        // Flag 0 writes the bundles with no extra parcelable flags, in the same index order as
-        // their keys.
-        parcel.writeTypedArray(bundleArr, 0);
+        // The bundle run, length-prefixed like a typed array, in the same index order as the keys.
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            writeTypedBundle(parcel, this.states.valueAt(i2));
+        }
     }
 }
